The result handler for festival queries has grown into one deeply nested method, and the range query (token 4) and the list query (token 1) each carry their own copy of the same work. Both group name/Julian-day rows into per-day entries, both loop over the filecontent blobs, and the range query sends "the first day as a one-element list" three separate times. Please rework these two paths so that the shared steps exist once and both paths read rows the same way. Every callback result, cache update, log message and cursor close must stay exactly as it is today.

Today onQueryComplete handles every token inside one if/else chain, and the token 4 and token 1 branches nest three or four levels deep. Inside them the same jobs are written out more than once. Token 4 pre-builds a HashMap of AlertInfo keyed by Julian day, from pageIndex through pageSize. It then walks the cursor and adds column 0 to the entry for the day in column 1. Token 1 on a versioned provider walks the cursor in the same way, but it creates an entry for any day it meets. Both non-versioned branches read "filecontent" blobs and pass each non-empty one to HolidayManager.parseFestivals. Token 4 then delivers its first day, wrapped in a fresh one-element list, in three places: the versioned branch, the blob branch and the catch fallback that reads festivalCache.

The duplication is more than cosmetic. The row layout (column 0 is the name, column 1 the Julian day) is encoded twice, so a change to HolidayManager.columns has to be mirrored in two loops that already differ in small ways. One loop drops unknown days and the other creates them. One uses the manager's shared dateFormat through the pre-built range, and the other builds its own SimpleDateFormat. A reader has to compare the loops line by line to learn that these are the only differences.

I want each repeated step to exist once, as a small private static helper taking what it needs as parameters. The first helper builds the day range. It gets the manager and the FestivalQueryInfo and returns the HashMap exactly as the current loop fills it: same keys, same dateFormat output, and the query's language on every entry. The token 4 branch then shrinks to fetching festivalCache and calling it.

The second helper reads name/day rows starting at the cursor's current row. It takes the map to fill and a DateFormat for days that are not yet in it. When that format is null, rows for unknown days are dropped. That is exactly what token 4 does now: it looks up the entry and only calls addName when it is not null. When a format is given, a missing day gets a new AlertInfo, dated through JulianDayCalendar and the format and put into the map, and then the name is added. That is token 1's behaviour. Since LinkedHashMap extends HashMap, token 1 can still pass a LinkedHashMap, and the result keeps the order in which each day's first row appears. The new entries get no language, as today.

I considered a plain boolean for "create missing days" next to a separate format argument. But the format is only needed when days are created, so a nullable format carries both facts without a parameter that could contradict the other. The helper's doc comment spells out what null means.

The third helper walks the blob rows. It starts with an empty ArrayList, reads getBlob(getColumnIndexOrThrow("filecontent")) on each row, and for every non-empty blob replaces its result with what parseFestivals returns for the given map. Token 1's non-versioned branch passes null and hands the returned list straight to the callback. That keeps the current rule that the last non-empty blob decides the result, and that an all-empty cursor yields an empty list. Token 4 passes its pre-built map and ignores the return value, as it does now.

The fourth helper delivers a day. If the map contains the key, it wraps the entry in a new one-element ArrayList, calls onFestivalGot and returns true. Otherwise it does nothing and returns false. The versioned and blob branches call it and ignore the result, because today they make no callback when the range is empty. The catch branch uses the false case to fall back to new ArrayList(0), which is what its explicit else does now. I keep containsKey rather than a null check on get, so the test stays the same as before.

One detail needs care. The versioned token 4 branch logs Arrays.toString of the first day's names before calling back, and the blob branch logs nothing. I leave that VLog.d in the caller, guarded by the same containsKey, and call the delivery helper right after it. The log line therefore still comes first and still appears only when the day exists.

What stays outside the helpers matters just as much. The moveToFirst checks, the empty-cursor callbacks with their log texts, the try/catch/finally blocks with cursor.close(), and the clear-and-putAll of festivalCache all stay in onQueryComplete where they are. The catch in token 1's versioned path still passes null to the callback. The helpers throw whatever the cursor or parseFestivals throws, and those exceptions reach the same catch blocks as before. Token 3 is not duplicated anywhere, so I leave it alone. The only external construction is new FestivalQueryHandler(this, context) from HolidayManager, and the public constructor and the manager field keep their names. The imports all remain in use: DateFormat, Date and JulianDayCalendar move into the helpers, while SimpleDateFormat, Locale, LinkedHashMap and Arrays stay at their call sites.

There is one edge on exception timing. A parse failure on a blob row still stops the loop at that row, because the helper parses as it reads rather than collecting all blobs first. So the rows consumed before the failure are the same as today. The helper for name rows also creates its JulianDayCalendar and Date up front even when token 4 never creates a day, which is harmless.

Take token 4 on a versioned provider with pageIndex 100, pageSize 102 and rows ("A", 101), ("B", 105). Today the range holds keys 100, 101 and 102. "A" is added to 101, and the row for 105 is dropped. The log shows the names of day 100, the callback gets a one-element list holding day 100 with no names, and festivalCache is replaced by the three days. With the helpers, buildDayRange gives the same three keys, addRowsToDays with a null format adds "A" to 101 and skips 105, and deliverDay sends day 100. The cache update follows unchanged. If instead getInt throws, the catch uses deliverDay on festivalCache. It sends the cached day 100 if the previous successful query held it, and otherwise sends new ArrayList(0), exactly as before.

Take token 1 on a versioned provider with rows ("A", 101), ("B", 99), ("C", 101). Today the LinkedHashMap gets 101 with names A and C, then 99 with name B, both dated yyyyMMdd, and the callback list holds the day 101 entry and then the day 99 entry. With the new code the LinkedHashMap is passed to addRowsToDays with a fresh SimpleDateFormat("yyyyMMdd", Locale.getDefault()), and the insertion order and result are identical.

Tests should pin these down. For token 4, a pageIndex above pageSize must give no callback on a non-empty versioned cursor, and the rows outside the range must be ignored. The catch path must fall back to the cache for the same first day and to an empty list otherwise, and the cache must be replaced only after a clean read. For token 1, the versioned path must keep first-appearance order and merge names per day. The blob path with two non-empty blobs must return only the second blob's entries, and with only empty blobs it must return an empty list. Each case should also check that the cursor is closed.

@@ -100,64 +100,31 @@
                 festivalResultCallback.onFestivalGot(new ArrayList(0));
             } else if (token == 4) {
                 HashMap hashMap = holidayManager.festivalCache;
-                JulianDayCalendar julianDayCalendar = new JulianDayCalendar();
-                Date date = new Date();
-                HashMap hashMap2 = new HashMap();
-                // Pre-builds one AlertInfo per Julian day from pageIndex through pageSize
-                // inclusive, dated with the shared yyyyMMdd format; for example, pageIndex 100 and
-                // pageSize 102 give keys 100, 101 and 102, and if pageIndex exceeds pageSize the
-                // map stays empty.
-                for (int pageIndex = festivalQueryInfo.pageIndex; pageIndex <= festivalQueryInfo.pageSize; pageIndex++) {
-                    AlertInfo alertInfo = new AlertInfo();
-                    julianDayCalendar.setJulianDay(pageIndex);
-                    date.setTime(julianDayCalendar.toMillis());
-                    alertInfo.date = holidayManager.dateFormat.format(date);
-                    alertInfo.language = festivalQueryInfo.language;
-                    hashMap2.put(Integer.valueOf(pageIndex), alertInfo);
-                }
+                HashMap hashMap2 = buildDayRange(holidayManager, festivalQueryInfo);
                 try {
                     if (holidayManager.versionSupported) {
                         VLog.d(HolidayManager.TAG, "Query for " + token + " cursor count:" + cursor.getCount());
                         if (cursor.moveToFirst()) {
-                            do {
-                                // Column 1 is the row's Julian day and column 0 its name, matching
-                                // HolidayManager.columns; rows for days outside the pre-built
-                                // range are dropped, and several rows for one day add several
-                                // names.
-                                AlertInfo alertInfo2 = (AlertInfo) hashMap2.get(Integer.valueOf(cursor.getInt(1)));
-                                if (alertInfo2 != null) {
-                                    alertInfo2.addName(cursor.getString(0));
-                                }
-                            } while (cursor.moveToNext());
+                            // Rows for days outside the pre-built range are dropped, and several
+                            // rows for one day add several names.
+                            addRowsToDays(cursor, hashMap2, null);
                             // Only the first day of the range goes to the callback, as a
                             // one-element list, while every day is kept for the cache below; when
                             // the range is empty no callback is made.
                             if (hashMap2.containsKey(Integer.valueOf(festivalQueryInfo.pageIndex))) {
                                 AlertInfo alertInfo3 = (AlertInfo) hashMap2.get(Integer.valueOf(festivalQueryInfo.pageIndex));
-                                ArrayList arrayList2 = new ArrayList();
-                                arrayList2.add(alertInfo3);
                                 VLog.d(HolidayManager.TAG, "Query for " + token + ", onFestivalGot " + Arrays.toString(alertInfo3.names));
-                                festivalResultCallback.onFestivalGot(arrayList2);
                             }
+                            deliverDay(festivalResultCallback, hashMap2, festivalQueryInfo.pageIndex);
                         } else {
                             VLog.d(HolidayManager.TAG, "Query for " + token + ", onFestivalGot null");
                             festivalResultCallback.onFestivalGot(new ArrayList(0));
                         }
                     } else if (cursor.moveToFirst()) {
-                        JulianDayCalendar julianDayCalendar2 = new JulianDayCalendar();
-                        do {
-                            // Each non-empty filecontent blob is parsed into the same pre-built
-                            // map, keyed by Julian day.
-                            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("filecontent"));
-                            if (blob != null && blob.length > 0) {
-                                HolidayManager.parseFestivals(holidayManager, festivalQueryInfo, hashMap2, blob);
-                            }
-                        } while (cursor.moveToNext());
-                        if (hashMap2.containsKey(Integer.valueOf(festivalQueryInfo.pageIndex))) {
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.add((AlertInfo) hashMap2.get(Integer.valueOf(festivalQueryInfo.pageIndex)));
-                            festivalResultCallback.onFestivalGot(arrayList3);
-                        }
+                        // Each non-empty filecontent blob is parsed into the same pre-built map,
+                        // keyed by Julian day.
+                        parseBlobRows(holidayManager, festivalQueryInfo, cursor, hashMap2);
+                        deliverDay(festivalResultCallback, hashMap2, festivalQueryInfo.pageIndex);
                     } else {
                         VLog.d(HolidayManager.TAG, "Query for " + token + " cursor count:" + cursor.getCount());
                         festivalResultCallback.onFestivalGot(new ArrayList(0));
@@ -170,11 +137,7 @@
                     VLog.e(HolidayManager.TAG, "Query for " + token + " exception ", e2);
                     // On failure the last successful token-4 result is used if it holds this first
                     // day; otherwise the callback gets an empty list.
-                    if (hashMap.containsKey(Integer.valueOf(festivalQueryInfo.pageIndex))) {
-                        ArrayList arrayList4 = new ArrayList();
-                        arrayList4.add((AlertInfo) hashMap.get(Integer.valueOf(festivalQueryInfo.pageIndex)));
-                        festivalResultCallback.onFestivalGot(arrayList4);
-                    } else {
+                    if (!deliverDay(festivalResultCallback, hashMap, festivalQueryInfo.pageIndex)) {
                         festivalResultCallback.onFestivalGot(new ArrayList(0));
                     }
                 } finally {
@@ -184,26 +147,12 @@
                 if (holidayManager.versionSupported) {
                     try {
                         if (cursor.moveToFirst()) {
-                            JulianDayCalendar julianDayCalendar3 = new JulianDayCalendar();
-                            Date date2 = new Date();
-                            DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                             // LinkedHashMap keeps days in the order their first row appears, so
                             // the result follows the provider's row order; each day gets one
                             // AlertInfo, further rows only add names, and these entries get no
                             // language.
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            do {
-                                int julianDay = cursor.getInt(1);
-                                AlertInfo alertInfo4 = (AlertInfo) linkedHashMap.get(Integer.valueOf(julianDay));
-                                if (alertInfo4 == null) {
-                                    alertInfo4 = new AlertInfo();
-                                    julianDayCalendar3.setJulianDay(julianDay);
-                                    date2.setTime(julianDayCalendar3.toMillis());
-                                    alertInfo4.date = simpleDateFormat.format(date2);
-                                    linkedHashMap.put(Integer.valueOf(julianDay), alertInfo4);
-                                }
-                                alertInfo4.addName(cursor.getString(0));
-                            } while (cursor.moveToNext());
+                            addRowsToDays(cursor, linkedHashMap, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
                             ArrayList arrayList5 = new ArrayList(linkedHashMap.size());
                             arrayList5.addAll(linkedHashMap.values());
                             festivalResultCallback.onFestivalGot(arrayList5);
@@ -222,18 +171,10 @@
                 } else {
                     try {
                         if (cursor.moveToFirst()) {
-                            ArrayList arrayList6 = new ArrayList();
-                            do {
-                                byte[] blob2 = cursor.getBlob(cursor.getColumnIndexOrThrow("filecontent"));
-                                if (blob2 != null && blob2.length > 0) {
-                                    // Each non-empty blob replaces the list instead of adding to
-                                    // it, so with several rows the last non-empty blob decides the
-                                    // result; a null map makes parseFestivals return new AlertInfo
-                                    // entries.
-                                    arrayList6 = HolidayManager.parseFestivals(holidayManager, festivalQueryInfo, null, blob2);
-                                }
-                            } while (cursor.moveToNext());
-                            festivalResultCallback.onFestivalGot(arrayList6);
+                            // A null map makes parseFestivals return new AlertInfo entries; each
+                            // non-empty blob replaces the list instead of adding to it, so with
+                            // several rows the last non-empty blob decides the result.
+                            festivalResultCallback.onFestivalGot(parseBlobRows(holidayManager, festivalQueryInfo, cursor, null));
                         } else {
                             festivalResultCallback.onFestivalGot(new ArrayList());
                         }
@@ -247,4 +188,80 @@
             }
         }
     }
+
+    /**
+     * Builds one AlertInfo per Julian day from pageIndex through pageSize inclusive, dated with the
+     * manager's shared yyyyMMdd format and given the query's language; for example, pageIndex 100
+     * and pageSize 102 give keys 100, 101 and 102, and if pageIndex exceeds pageSize the map stays
+     * empty.
+     */
+    private static HashMap buildDayRange(HolidayManager holidayManager, FestivalQueryInfo festivalQueryInfo) {
+        JulianDayCalendar julianDayCalendar = new JulianDayCalendar();
+        Date date = new Date();
+        HashMap days = new HashMap();
+        for (int julianDay = festivalQueryInfo.pageIndex; julianDay <= festivalQueryInfo.pageSize; julianDay++) {
+            AlertInfo alertInfo = new AlertInfo();
+            julianDayCalendar.setJulianDay(julianDay);
+            date.setTime(julianDayCalendar.toMillis());
+            alertInfo.date = holidayManager.dateFormat.format(date);
+            alertInfo.language = festivalQueryInfo.language;
+            days.put(Integer.valueOf(julianDay), alertInfo);
+        }
+        return days;
+    }
+
+    /**
+     * Reads rows from the cursor's current row to the end. Column 0 is the festival name and
+     * column 1 its Julian day, matching HolidayManager.columns. Each name is added to the
+     * AlertInfo of its day. A day missing from the map is created, without a language and dated
+     * with dateFormatForNewDays, or its row is dropped when that format is null.
+     */
+    private static void addRowsToDays(Cursor cursor, HashMap days, DateFormat dateFormatForNewDays) {
+        JulianDayCalendar julianDayCalendar = new JulianDayCalendar();
+        Date date = new Date();
+        do {
+            int julianDay = cursor.getInt(1);
+            AlertInfo alertInfo = (AlertInfo) days.get(Integer.valueOf(julianDay));
+            if (alertInfo == null && dateFormatForNewDays != null) {
+                alertInfo = new AlertInfo();
+                julianDayCalendar.setJulianDay(julianDay);
+                date.setTime(julianDayCalendar.toMillis());
+                alertInfo.date = dateFormatForNewDays.format(date);
+                days.put(Integer.valueOf(julianDay), alertInfo);
+            }
+            if (alertInfo != null) {
+                alertInfo.addName(cursor.getString(0));
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Passes each non-empty filecontent blob, from the cursor's current row to the end, to
+     * HolidayManager.parseFestivals with the given map. Returns what the last non-empty blob
+     * parsed to, or an empty list when every blob is empty.
+     */
+    private static ArrayList parseBlobRows(HolidayManager holidayManager, FestivalQueryInfo festivalQueryInfo, Cursor cursor, HashMap days) {
+        ArrayList parsed = new ArrayList();
+        do {
+            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("filecontent"));
+            if (blob != null && blob.length > 0) {
+                parsed = HolidayManager.parseFestivals(holidayManager, festivalQueryInfo, days, blob);
+            }
+        } while (cursor.moveToNext());
+        return parsed;
+    }
+
+    /**
+     * Sends the AlertInfo held for julianDay to the callback as a one-element list. Returns false,
+     * without calling the callback, when the map has no entry for that day.
+     */
+    private static boolean deliverDay(FestivalResultCallback callback, HashMap days, int julianDay) {
+        if (!days.containsKey(Integer.valueOf(julianDay))) {
+            return false;
+        }
+        ArrayList result = new ArrayList();
+        result.add((AlertInfo) days.get(Integer.valueOf(julianDay)));
+        callback.onFestivalGot(result);
+        return true;
+    }
 }
